The wallpaper list can only be replaced as a whole. To show a further page of remote wallpapers, a caller has to rebuild the list with every earlier item plus the new ones and then refresh all rows. That reloads every icon and can reset the scroll position. The list should also be able to grow at the end, keeping the fixed action rows and the rows already shown, and refresh only the new rows. Callers also need an easy way to know how many remote wallpapers are already listed, so they know where the next page starts.

The adapter keeps one `items` list. Its first three entries are fixed actions built from resource ids, and the remote `WallpaperApiItem` entries follow them. The only way to change the remote part is `setWallpapers`. It clears the list, re-adds the three fixed entries and appends the given list. It does not notify, so the caller has to, and after a full rebuild that is realistically a whole-data refresh. The settings screen that uses this adapter builds it, sets a listener and calls `setWallpapers(list)`. That works for one batch, but the adapter has no notion of appending.

That is the gap. Suppose wallpapers arrive in pages. After a first page of five, `setWallpapers` gives eight rows. To add a second page of four, the caller has to keep its own copy of all nine wallpapers and pass them to `setWallpapers`. That clears and rebuilds twelve rows, and the caller has to notify all of them. Every Glide load in `onBindViewHolder` runs again for rows that did not change.

I want an append method that leaves the existing rows alone and notifies only the inserted range. For the example above, the new method takes the four items, records the start as the current size of eight, appends them, and calls `notifyItemRangeInserted(8, 4)`. The list then holds twelve rows. Rows 0 to 7 are not rebound, and rows 8 to 11 bind through the URL branch because their positions are past the fixed prefix. Unlike `setWallpapers`, this method notifies by itself. The adapter is the only place that knows where the range starts, so it is the right place to notify.

I considered adding an "append" flag to `setWallpapers` instead. That would overload a method whose contract is "rebuild and do not notify" with a second mode that does notify, and its documented behaviour would then depend on an argument. A separate method keeps `setWallpapers` exactly as it is, so the existing call still compiles and does what it does today. That includes throwing on a null list, which its comment describes. The new method takes a different line on null and empty input. Appending nothing is a natural no-op for paging, since a last page can come back empty, and calling `notifyItemRangeInserted` with a count of zero would be pointless. So a null or empty list simply returns.

Callers paging through results need an offset for the next request. `getItemCount` includes the fixed rows, so every caller would have to subtract three by hand. I add a small getter that returns the number of wallpaper rows after the fixed prefix. With five loaded it returns 5, and after appending four it returns 9.

The number three is implicit all over the file. The constructor and `setWallpapers` each add three entries, and the bind branch tests `position <= 2`. With a getter that subtracts the prefix length, a bare literal would be a fourth copy of that knowledge. I give the prefix length one named constant, use it in the getter, and use it in the bind check as `position < FIXED_ITEM_COUNT`. That check is equivalent to `position <= 2` for a count of three, so binding behaves exactly as before. I leave the click handler's explicit 0/1/2 comparisons alone. They choose distinct callbacks per row, not a range, and its comment about position 3 onwards going to `onWallpaperClick` stays true for appended rows.

Comments have to follow. The class header says what the list holds, and it should say that the remote part can be replaced or extended. The javadoc on `items` promises that positions 0 to 2 hold the fixed entries after construction and after `setWallpapers`. Appending never touches the front of the list, so that invariant holds for the new method too, and I name it there. The bind comment refers to positions 0 to 2, so I reword it around the constant and mention appended rows. The `setWallpapers` javadoc gains a pointer to the append path for callers who want to keep earlier rows.

One edge case needs care. If a caller calls `setWallpapers` and then appends before notifying, the adapter's notified state and its data disagree. That is the same obligation `setWallpapers` already puts on the caller, so I only document that it still must notify after a rebuild. Appending right after construction also works. The start is 3, so new rows land at 3 and later, bind as URLs and click through to `onWallpaperClick` with the right item. Duplicates are not filtered, and I keep it that way. Deduplication needs an identity rule for `WallpaperApiItem`, and this adapter does not define one.

A test should pin down four things. After `setWallpapers` with five items and `addWallpapers` with four, `getItemCount` is 12 and the wallpaper count is 9. Positions 0 to 2 still hold the fixed entries. Exactly one range insertion of (8, 4) is reported. Appending null or an empty list leaves the count unchanged and reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a wallpaper list whose first three rows are fixed local actions and whose remaining rows
- * are WallpaperApiItem entries. Every row shows its item's name. Rows 0 to 2 show a bundled icon
+ * are WallpaperApiItem entries. The remote entries can be replaced as a whole or extended page by
+ * page at the end. Every row shows its item's name. Rows 0 to 2 show a bundled icon
  * resource, and later rows have Glide load a remote icon. Clicks go to the WallpaperListener: rows
  * 0, 1 and 2 each fire their own callback, and any later row passes its item.
  */
@@ -27,10 +28,15 @@
 
     private Context context;
     /**
-     * Positions 0 to 2 always hold the fixed entries, both after construction and after
-     * setWallpapers. Binding and clicks both rely on this.
+     * Positions 0 to 2 always hold the fixed entries, after construction, after setWallpapers and
+     * after addWallpapers. Binding and clicks both rely on this.
      */
     private ArrayList<WallpaperApiItem> items = new ArrayList<>();
+    /**
+     * Number of fixed entries at the start of items. Wallpapers from setWallpapers and
+     * addWallpapers always start at this position.
+     */
+    private static final int FIXED_ITEM_COUNT = 3;
     private WallpaperListener listener;
 
     public WallpaperAdapter(Context context) {
@@ -44,7 +50,8 @@
     /**
      * Rebuilds the list by clearing it, re-adding the three fixed entries and appending the given
      * list. A list of five gives eight rows. The method does not notify, so the caller must, and a
-     * null list makes addAll throw.
+     * null list makes addAll throw. To append a further page while keeping the rows already shown,
+     * use addWallpapers instead.
      */
     public void setWallpapers(ArrayList<WallpaperApiItem> list) {
         items.clear();
@@ -52,6 +59,26 @@
         items.add(new WallpaperApiItem(2131952276, 2131232214));
         items.add(new WallpaperApiItem(2131952277, 2131232215));
         items.addAll(list);
+    }
+
+    /**
+     * Appends the given wallpapers after the rows already in the list, for example the next page
+     * of results, and notifies only the inserted range, so earlier rows are not rebound. The fixed
+     * entries stay at positions 0 to 2. A null or empty list changes nothing and notifies nothing.
+     */
+    public void addWallpapers(ArrayList<WallpaperApiItem> list) {
+        if (list == null || list.isEmpty()) return;
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns how many wallpaper rows follow the fixed entries. This is the offset to ask for when
+     * loading the next page.
+     */
+    public int getWallpaperCount() {
+        return items.size() - FIXED_ITEM_COUNT;
     }
 
     public void setListener(WallpaperListener listener) {
@@ -68,9 +95,9 @@
         WallpaperViewHolder secondHolder = (WallpaperViewHolder) holder;
         WallpaperApiItem item = items.get(position);
         secondHolder.binding.labelText.setText(item.getName());
-        // Positions 0 to 2 use a drawable id and all others use a URL. This matches the fixed
-        // prefix kept in items.
-        if (position <= 2) {
+        // Positions before FIXED_ITEM_COUNT use a drawable id and all others, including rows
+        // appended by addWallpapers, use a URL. This matches the fixed prefix kept in items.
+        if (position < FIXED_ITEM_COUNT) {
             secondHolder.binding.iconImage.setImageResource(item.getIconResource());
         } else {
             Glide.with(context).load(item.getIcon()).into(secondHolder.binding.iconImage);
